The notification badge on a launcher icon does not track its state well. When an already visible count changes, say from 3 to 7, the number just swaps without any motion, so the change is easy to miss. When the view is given a different app, it keeps the previous app's count and badge until new counts arrive. A badge animation also keeps running after the view leaves the window. The badge should swell briefly when a visible count changes and start cleared for a newly assigned app. It should also settle on its final size when the view is detached.

Today the badge is driven by two fields, notificationCount and dotScale. setNotifications compares the new capped count with the previous one and makes one of three choices. A count going from 0 to positive calls animateDotScale(1.0F), and a positive count going to 0 calls animateDotScale(0.0F). A count going from one positive value to another just calls invalidate(). animateDotScale cancels any running dotAnimator and either sets dotScale directly when the view is not shown, or starts an ObjectAnimator on DOT_SCALE_PROPERTY with an overshoot interpolator. onDraw draws the badge whenever dotScale is above 0.

The first weakness is the positive-to-positive case. If an app goes from 3 unread to 7, the new number is drawn on the next frame and nothing else happens. On a dock icon that is the one case where a user would want to notice the change, and it gets the least feedback of all. Growing and shrinking get a full animation, but a rising count gets none.

The second weakness is in setLauncherApp. When the tag changes to an app that differs by equals, it stores the new tag, copies the icon and sets the content description. It never touches notificationCount, dotScale or dotAnimator. A view that showed app A with a count of 4 and is then given app B keeps drawing a badge with 4, now in B's textColor. If B then reports 4 as well, setNotifications sees no change and does nothing, which is right only by accident. If a grow animation for A was still running, it finishes on B. The badge state belongs to the app being shown, so it has to be dropped when the app changes. Until setNotifications reports the new app's own count, the honest state is "no badge". The caller presumably sends that count right after assigning the app, but that still has to be checked.

The third weakness is lifecycle. A dotAnimator started while the view is on screen keeps running after the view is detached. Nothing draws it, and the animator holds on to the view. Stopping it on detach is simple, but cancelling an ObjectAnimator leaves the property wherever the animation happened to be. dotScale could then sit at 0.4 after a grow, or hover above 0 after a shrink, and onDraw would keep drawing a half-sized badge. So stopping is not enough on its own. The view has to know what scale the badge was heading for and land there.

That leads to the core of the rework, a dotTargetScale field holding the scale the badge is meant to reach: 1 while a count is shown, 0 otherwise. Every badge animation records its target before it starts. The off-screen shortcut sets dotScale to that same target. Detaching cancels the animator and copies the target into dotScale. Clearing for a new app sets both to 0. With a recorded target, setNotifications can also be written in terms of state instead of transitions. It works out the target the new count asks for and grows or shrinks the badge whenever dotTargetScale differs from it. It pulses only when the badge is already heading for full size and the count has really changed to another positive value.

Writing the decision that way makes the cleared-badge case come out right without a special path. After clearBadge, notificationCount is 0 and dotTargetScale is 0. If B then reports 4, the target is 1, which differs from 0, so the badge grows just as it would for a brand new icon. The old transition-based form would also do this, because clearBadge sets notificationCount, and with it previousCount, back to 0.

For the pulse I considered reusing animateDotScale with a target above 1 and then a second call back to 1. That needs two chained animators and an end listener to start the second one, and the second leg would overshoot again because animateDotScale always uses the OvershootInterpolator. A single ObjectAnimator through three values does the job more simply: the current dotScale, DOT_PULSE_SCALE at 1.3, and then 1. I give it an AccelerateDecelerateInterpolator so it swells and settles without wobbling. I pass that interpolator explicitly, because handing null to setInterpolator would give linear timing, not the default one.

Grow/shrink and pulse share the same skeleton: cancel, record the target, take the off-screen shortcut, build the animator with the existing AnimationEndActions(8, this) listener and the medium animation duration, set the interpolator, and start. So I pull that skeleton into one private helper that takes the target, the interpolator and the scales. animateDotScale keeps its public signature and its behaviour. It passes a single scale, so ObjectAnimator still animates from the current dotScale, with the same OvershootInterpolator(3.0F). Its doc comment about never letting two animators write dotScale at once stays true, because the helper cancels first. I keep cancellation exactly as before, a cancel() on the field without nulling it, because I do not want to second-guess whatever the end listener does with the animator.

The class header comment says setNotifications decides between grow, shrink or just redraw. That stops being true, so it now mentions the pulse, the clearing on a change of app and the settling on detach. The dotScale field comment says only the animator or the off-screen shortcut writes it. It now also names the detach snap and the clear. The comment in setLauncherApp says a same-app call does not copy the icon again. It now also says such a call keeps the badge, because a repeated setLauncherApp with an equal app does not clear anything; only a different app does.

A couple of concrete runs show the difference. Take a shown view with count 3 and dotScale 1 that receives a counter of 7. Today it sets notificationCount to 7 and calls invalidate(), and dotScale stays at 1 throughout. Under the new lines the target is 1 and dotTargetScale is 1, and since 7 differs from 3 and is positive, the badge animates from 1 up to 1.3 and back to 1, showing 7. Now take a counter of 1500 arriving while the count is 999: it is capped to 999, equal to the previous count, so the badge does nothing in both versions. For the app swap, A showing 4 followed by setLauncherApp(B) leaves notificationCount at 4 and dotScale at 1 today. Under the new lines both are 0, and B's own count of 4 grows the badge from nothing.

Some edge cases need care. A pulse that arrives while a grow is still running cancels the grow and starts its three-value run from the current partial dotScale. The badge goes straight on to 1.3 and back, which looks natural. A shrink that arrives during a pulse cancels it and animates from the current value down to 0. A view that is not shown when a pulse is asked for just gets dotScale set to 1 and an invalidate(), which still redraws the new number. The float comparison between dotTargetScale and the target is safe, because both only ever hold exactly 0 or 1. onDraw already copes with dotScale above 1, since the overshoot on growth pushes past 1 today, so a 1.3 pulse asks nothing new of the badge renderer.

onDetachedFromWindow is overridden as public, matching how this view already widens onDraw and onMeasure. It calls super first. Nothing else in the view changes: the drawable state handling, the key-up flag, the icon bounds and the requestLayout suppression are untouched. For the one caller that creates a fresh view per app and calls setLauncherApp once, the clear runs on a badge that is already 0, so nothing changes for it.

Tests should cover the setNotifications table. From 0 to positive the target becomes 1 and the badge grows. From positive to 0 the target becomes 0. From positive to a different positive the badge pulses, ending at dotScale 1 once the view is off screen or the animation finishes. Equal counts, and 0 to 0, leave everything alone. setLauncherApp with a different app should reset notificationCount and dotScale to 0, while an equal app should keep them. Detaching mid-animation should leave dotScale exactly at 0 or 1 according to the last target.

@@ -2,18 +2,21 @@
  * Shows one app's icon as an image view and draws a notification badge over it, with the badge
  * size animated in and out. Icon size and badge placement come from the launcher's shared grid
  * settings. setLauncherApp stores the AppInfo as the view's tag and installs a copy of its icon.
- * setNotifications decides whether the badge should grow, shrink or just redraw, and
- * animateDotScale drives dotScale, which onDraw reads. setStayPressed and the key-up handling
+ * setNotifications decides whether the badge should grow, shrink or pulse for a changed count,
+ * and animateDotScale drives dotScale, which onDraw reads. A change of app clears the badge, and
+ * leaving the window settles any badge animation. setStayPressed and the key-up handling
  * control when the pressed look is shown.
  */
 package app.launcher.ui;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,11 @@
      */
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final AnimatedFloatProperty DOT_SCALE_PROPERTY = new AnimatedFloatProperty(Float.TYPE, "dotScale", 11);
+    /**
+     * How far past full size the badge swells when an already visible count changes, before it
+     * settles back to 1.
+     */
+    public static final float DOT_PULSE_SCALE = 1.3F;
 
     public WorkspaceMetrics grid;
     public Drawable icon;
@@ -37,9 +45,15 @@
     public Animator dotAnimator;
     /**
      * Badge size factor, where 0 hides the badge; the animator writes it through
-     * DOT_SCALE_PROPERTY, or animateDotScale sets it directly when the view is not shown.
+     * DOT_SCALE_PROPERTY, or it is set directly to dotTargetScale when the view is not shown or
+     * leaves the window, and to 0 when a different app is assigned.
      */
     public float dotScale;
+    /**
+     * The scale the badge is heading for: 1 while a count is shown, 0 otherwise. A badge
+     * animation that is stopped early leaves dotScale here, so the badge never stays part way.
+     */
+    public float dotTargetScale;
     /**
      * True only while an existing icon is being replaced; requestLayout checks it and skips the
      * layout pass during the swap.
@@ -68,24 +82,49 @@
      * Cancels any running badge animation first, so two animators never write dotScale at once.
      */
     public void animateDotScale(float scale) {
-        if (dotAnimator != null)
-            dotAnimator.cancel();
+        // Tension 3 makes the badge pop past its target before settling; when shrinking this can
+        // briefly push dotScale below 0, which onDraw treats as hidden.
+        runDotAnimation(scale, new OvershootInterpolator(3.0F), scale);
+    }
+
+    /**
+     * Drops the badge of the previous app: the count goes back to 0 and the badge is hidden at
+     * once, without a shrink animation.
+     */
+    private void clearBadge() {
+        stopDotAnimation();
+        notificationCount = 0;
+        dotScale = 0.0F;
+        dotTargetScale = 0.0F;
+        invalidate();
+    }
+
+    /**
+     * Runs one badge animation through the given scales towards target, replacing any animation
+     * that is still running. A single scale animates from the current dotScale.
+     */
+    private void runDotAnimation(float target, TimeInterpolator interpolator, float... scales) {
+        stopDotAnimation();
+        dotTargetScale = target;
 
         // An off-screen view jumps straight to the target scale, because there is nothing to
         // animate.
         if (!isShown()) {
-            dotScale = scale;
+            dotScale = target;
             invalidate();
             return;
         }
 
-        dotAnimator = ObjectAnimator.ofFloat(this, DOT_SCALE_PROPERTY, scale);
+        dotAnimator = ObjectAnimator.ofFloat(this, DOT_SCALE_PROPERTY, scales);
         dotAnimator.addListener(new AnimationEndActions(8, this));
         dotAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        // Tension 3 makes the badge pop past its target before settling; when shrinking this can
-        // briefly push dotScale below 0, which onDraw treats as hidden.
-        dotAnimator.setInterpolator(new OvershootInterpolator(3.0F));
+        dotAnimator.setInterpolator(interpolator);
         dotAnimator.start();
+    }
+
+    private void stopDotAnimation() {
+        if (dotAnimator != null)
+            dotAnimator.cancel();
     }
 
     private void setIcon(Drawable icon) {
@@ -116,6 +155,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Nothing is drawn once the view has left the window, so a running badge animation is
+        // stopped and the badge is left on the scale it was heading for.
+        stopDotAnimation();
+        dotScale = dotTargetScale;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -149,6 +198,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Swells a badge that is already showing past full size and lets it settle back to 1, so a
+     * changed count is noticed even though the badge neither appears nor vanishes.
+     */
+    private void pulseDot() {
+        // Accelerate-decelerate timing keeps the swell smooth; an overshoot on top of it would
+        // make the badge wobble around full size.
+        runDotAnimation(1.0F, new AccelerateDecelerateInterpolator(), dotScale, DOT_PULSE_SCALE, 1.0F);
+    }
+
     @Override
     public void refreshDrawableState() {
         if (!handlingKeyUp)
@@ -163,11 +222,14 @@
 
     public void setLauncherApp(AppInfo info) {
         // The view is only rebuilt when the info differs by equals, so setting the same app again
-        // does not copy its icon again.
+        // does not copy its icon again or clear its badge.
         if (getTag() == null || !getTag().equals(info)) {
             setTag(info);
             setIcon(info.copyIcon());
             setContentDescription(info.title);
+            // The previous app's count and any running badge animation must not show on the new
+            // app, so the badge starts cleared until setNotifications reports this app's count.
+            clearBadge();
         }
     }
 
@@ -177,19 +239,15 @@
         int count = counter != null ? Math.min(counter.count, 999) : 0;
         int previousCount = notificationCount;
         notificationCount = count;
-
-        // 0 to a positive count grows the badge; a positive to a different positive count only
-        // redraws it; a positive count to 0 shrinks it; 0 to 0 does nothing.
-        if (count != previousCount) {
-            if (count > 0) {
-                if (previousCount > 0) {
-                    invalidate();
-                } else {
-                    animateDotScale(1.0F);
-                }
-            } else if (previousCount > 0) {
-                animateDotScale(0.0F);
-            }
+        float target = count > 0 ? 1.0F : 0.0F;
+
+        // The badge grows or shrinks whenever it is not already heading for the size the count
+        // asks for, which also covers a badge cleared by a change of app. A positive count that
+        // changes to a different positive count pulses the badge; an unchanged count does nothing.
+        if (dotTargetScale != target) {
+            animateDotScale(target);
+        } else if (count > 0 && count != previousCount) {
+            pulseDot();
         }
     }
 
